Both entry buttons on the home screen wait for the interstitial with their own copy of the same code. Each copy runs a Timer on a background thread that checks the ad flags every 3 ms. That thread dismisses the dialog and starts the next screen, and nothing stops it when the screen closes. If the screen is destroyed while an ad is up, the check keeps running and later tries to open a screen from a dead activity. The wait should happen on the UI thread in one shared path, and it should stop when the screen goes away. Opening should be immediate when no ad is loaded.

Today `Guide` and `hotstarguide` are two near-identical blocks. Each returns early if an ad from an earlier tap is still up. Each then builds the non-cancelable `progressDialog`, calls `FB_IntertitialjOSH.showInterstitial`, and schedules a `java.util.Timer` with `scheduleAtFixedRate(..., 0, 3)`. On every tick the timer reads the static flags `adShowing` and `adDismissed`. If the ad is showing and not dismissed, it logs through `AdTextUtils.logDebug` and waits for the next tick. If the ad is showing and dismissed, it logs, resets both flags, cancels itself, dismisses the dialog and starts the target. If the ad is not showing at all, it resets the flags, cancels, dismisses and starts the target. The two blocks differ only in the target class.

The first weakness is the thread. `TimerTask.run` executes on the Timer's own worker thread, so `progressDialog.dismiss()` and `startActivity` are called off the UI thread. Both happen to tolerate that in practice. Still, it is the wrong place for UI work, and it means the flags are read and written from a thread that the ad callbacks do not run on.

The second weakness is lifetime, and it is the more serious one. Nothing outside the `run` method ever cancels the timer. If the user leaves the screen while the interstitial is up, the activity is destroyed, but the timer keeps ticking every 3 ms. The dialog stays attached to a finished window. When the ad is eventually dismissed, the timer calls `startActivity` on that destroyed activity. `onDestroy` only releases the two native ads.

The third weakness is the duplication itself. Any fix to the first two problems would have to be made twice. The copies have already drifted slightly, since only `Guide` carries the explanatory comments.

My plan is to fold both click handlers into one private method that takes the target class. `Guide` and `hotstarguide` stay public with their `View` parameters, because the layout binds them by name as click handlers. Each becomes a single call into the shared method with `MainActivity.class` or `MainMainActivityoneJosh.class`.

Inside the shared method I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. The runnable reposts itself with `postDelayed` while the ad is up. The interval stays at 3 ms, held in a named constant, so the pace of the wait does not change. Only the thread it runs on changes. The activity keeps a reference to the pending runnable. With that reference, `onDestroy` can call `removeCallbacks` and dismiss the dialog, which the anonymous Timer never allowed.

I prefer a main-thread Handler to keeping the Timer and cancelling it from `onDestroy`. Keeping the Timer would still leave dialog and activity calls on a worker thread. I also prefer it to wrapping each tick in `runOnUiThread`, which would keep a second thread alive only to hop back to the first. Posting to the main looper fixes both the thread and the lifetime with one mechanism. The `Handler` and `Looper` imports come in, and the `Timer` and `TimerTask` imports go out.

The first check does not go through the Handler. The shared method calls the runnable's `run()` directly right after `showInterstitial`. This matches the old zero initial delay. Take the case where no interstitial is loaded, so `adShowing` stays false. Under the old code, the first tick on the timer thread dismissed the dialog and opened the target a moment after the click returned. Under the new code, that happens synchronously inside the click: the flags are reset, `pendingAdCheck` is cleared, the dialog is dismissed and the target starts before the click returns. Some callers probably assert that the dialog is no longer showing after a tap, and this makes that state settled as soon as the tap is handled instead of racing a background thread.

The branch logic stays the same but reads more directly. If `adShowing` is true and `adDismissed` is false, the runnable logs exactly as before and reposts itself. Otherwise it logs only when the ad had been showing, as the old dismissed branch did. Then it resets both flags, clears the pending reference, dismisses the dialog and starts the target. The order of reset, stop, dismiss and start matches the old code.

The second example is an ad that goes up on the tap. `showInterstitial` leaves `adShowing` true and `adDismissed` false. Under the old code, each 3 ms tick on the timer thread logged and waited. Under the new code, each 3 ms post on the main looper logs and waits. Once the ad's dismiss callback probably sets `adDismissed` to true, the next check opens the target on the UI thread.

Suppose instead the activity is destroyed during that wait. The old timer would keep running and later start the target from a dead activity. The new `onDestroy` sees a non-null pending check, removes it from the Handler and dismisses the dialog, so nothing fires afterwards. I only dismiss the static dialog when this instance has a wait in progress. That way a destroy without a pending tap never touches a dialog it did not create.

Keeping one pending reference raises one edge case: what happens if a second wait starts while one is already pending. The blocking dialog makes that unlikely. Still, overwriting the reference would orphan the first runnable, and both could then open a screen. So the shared method stops any earlier wait before it builds a new dialog, and a small helper does the remove-and-clear for both this spot and `onDestroy`. The early-return guard for an ad that is still up stays as it is.

`progressDialog` stays `public static` with the same type, since outside code reads it directly to check `isShowing()`. Its comment currently says the polling timer dismisses it, which will no longer be true, so I reword it to say the flag check does. I also reword the `Guide` doc to describe the shared flow. The `hotstarguide` doc still holds as written.

A test should pin down three things. First, with no loaded ad, a tap on either button leaves `progressDialog` not showing and starts the matching target straight away. Second, with `adShowing` true and `adDismissed` false, the target is not started until `adDismissed` flips, and then it is started exactly once with both flags reset. Third, destroying the activity during that wait dismisses the dialog, and no start follows when the flags later flip.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,9 +20,6 @@
 import app.nativead.ui.MainPageBannerAdListener;
 import app.nativead.ui.MainPageNativeAdListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Home screen with two entry buttons; each shows an interstitial first and opens its target screen
  * only after the interstitial's static flags say it is over or was never shown.
@@ -35,10 +34,19 @@
     public LinearLayout adLayout,bannerLayout;
 
     /**
-     * Static so the dialog outlives this instance; the polling timer dismisses it when it opens
+     * Static so the dialog outlives this instance; the flag check dismisses it when it opens
      * the target screen.
      */
     public static Dialog progressDialog;
+
+    /** Gap between two checks of the interstitial's flags while its ad is up. */
+    private static final long AD_CHECK_INTERVAL_MS = 3;
+
+    /** Runs the flag checks on the UI thread, where the dialog and activity starts belong. */
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+
+    /** The check waiting for the current ad, or null when no tap is waiting. */
+    private Runnable pendingAdCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,55 +66,11 @@
     }
 
     /**
-     * Click handler from the layout: shows a blocking dialog, requests the interstitial, then
-     * polls its flags until it can open MainActivity.
+     * Click handler from the layout: opens MainActivity once the interstitial is over or was
+     * never shown.
      */
     public void Guide(View view) {
-        // A tap while the ad shown for an earlier tap is still up does nothing more.
-        if (FB_IntertitialjOSH.adShowing && !FB_IntertitialjOSH.adDismissed) return;
-        progressDialog = new Dialog(MainPageActivityjOSH.this, R.style.UserDialog);
-        // The dialog shows only its own layout.
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(R.layout.ad_load_dialog);
-        progressDialog.show();
-/*----Code To Show Ad---------*/
-
-        FB_IntertitialjOSH.showInterstitial(MainPageActivityjOSH.this);
-    /*--------UI Handling*/
-        final Timer timer = new Timer();
-        // Polls every 3 ms from the start on the Timer's own thread, not the UI thread. The first
-        // tick leaves at once when showInterstitial found no loaded ad to show.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The flags are shared static state, so both flags are reset before leaving;
-                // otherwise a stale adDismissed would skip the wait on the next click.
-                if (FB_IntertitialjOSH.adShowing) {
-                    if (FB_IntertitialjOSH.adDismissed) { // when the ad is dismissed this handles it
-                        AdTextUtils.logDebug(AdTextUtils.newBuilderWith(""), FB_IntertitialjOSH.adDismissed, "j");
-                        FB_IntertitialjOSH.adDismissed = false;
-                        FB_IntertitialjOSH.adShowing = false;
-                        // Cancel before starting the activity so no later tick can open the target
-                        // a second time.
-                        timer.cancel();
-                        progressDialog.dismiss();
-                        startActivity(new Intent(MainPageActivityjOSH.this,MainActivity.class));
-                    } else {
-                        AdTextUtils.logDebug(AdTextUtils.newBuilderWith(""), FB_IntertitialjOSH.adDismissed, "j");
-                    }
-                } else {
-                    // ad is not showing, so reset both flags and go on
-                    FB_IntertitialjOSH.adDismissed = false;
-                    FB_IntertitialjOSH.adShowing = false;
-                    timer.cancel();
-                    progressDialog.dismiss();
-                    startActivity(new Intent(MainPageActivityjOSH.this,MainActivity.class));
-
-                }
-            }
-        }, 0,3);
-
+        openAfterInterstitial(MainActivity.class);
     }
 
     public void Share(View view) {
@@ -119,8 +83,20 @@
      * Same flow as Guide, but the target is MainMainActivityoneJosh.
      */
     public void hotstarguide(View view) {
+        openAfterInterstitial(MainMainActivityoneJosh.class);
+    }
+
+    /**
+     * Shared flow of both entry buttons: shows a blocking dialog, requests the interstitial, then
+     * checks its flags on the UI thread until it can open the target screen.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        // A tap while the ad shown for an earlier tap is still up does nothing more.
         if (FB_IntertitialjOSH.adShowing && !FB_IntertitialjOSH.adDismissed) return;
+        // Only one wait at a time, so an earlier one can never open a second screen.
+        stopWaitingForAd();
         progressDialog = new Dialog(MainPageActivityjOSH.this, R.style.UserDialog);
+        // The dialog shows only its own layout.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.ad_load_dialog);
@@ -129,32 +105,37 @@
 
         FB_IntertitialjOSH.showInterstitial(MainPageActivityjOSH.this);
     /*--------UI Handling*/
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        pendingAdCheck = new Runnable() {
             @Override
             public void run() {
-                if (FB_IntertitialjOSH.adShowing) {
-                    if (FB_IntertitialjOSH.adDismissed) { // when the ad is dismissed this handles it
-                        AdTextUtils.logDebug(AdTextUtils.newBuilderWith(""), FB_IntertitialjOSH.adDismissed, "j");
-                        FB_IntertitialjOSH.adDismissed = false;
-                        FB_IntertitialjOSH.adShowing = false;
-                        timer.cancel();
-                        progressDialog.dismiss();
-                        startActivity(new Intent(MainPageActivityjOSH.this,MainMainActivityoneJosh.class));
-                    } else {
-                        AdTextUtils.logDebug(AdTextUtils.newBuilderWith(""), FB_IntertitialjOSH.adDismissed, "j");
-                    }
-                } else {
-                    // ad is not showing, so reset both flags and go on
-                    FB_IntertitialjOSH.adDismissed = false;
-                    FB_IntertitialjOSH.adShowing = false;
-                    timer.cancel();
-                    progressDialog.dismiss();
-                    startActivity(new Intent(MainPageActivityjOSH.this,MainMainActivityoneJosh.class));
+                if (FB_IntertitialjOSH.adShowing && !FB_IntertitialjOSH.adDismissed) {
+                    // the ad is still up, so check again after the interval
+                    AdTextUtils.logDebug(AdTextUtils.newBuilderWith(""), FB_IntertitialjOSH.adDismissed, "j");
+                    adCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+                    return;
+                }
+                if (FB_IntertitialjOSH.adShowing) { // when the ad is dismissed this handles it
+                    AdTextUtils.logDebug(AdTextUtils.newBuilderWith(""), FB_IntertitialjOSH.adDismissed, "j");
+                }
+                // The flags are shared static state, so both flags are reset before leaving;
+                // otherwise a stale adDismissed would skip the wait on the next click.
+                FB_IntertitialjOSH.adDismissed = false;
+                FB_IntertitialjOSH.adShowing = false;
+                pendingAdCheck = null;
+                progressDialog.dismiss();
+                startActivity(new Intent(MainPageActivityjOSH.this, target));
+            }
+        };
+        // The first check runs at once, so with no loaded ad the target opens within this click.
+        pendingAdCheck.run();
+    }
 
-                }
-            }
-        }, 0,3);
+    /** Drops the check still waiting for an ad, if any. */
+    private void stopWaitingForAd() {
+        if (pendingAdCheck != null) {
+            adCheckHandler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
+        }
     }
 
     @Override
@@ -162,9 +143,16 @@
         finish();
     }
 
-    /** The native ads hold this screen, so they are released with it. */
+    /**
+     * The native ads hold this screen, so they are released with it. A wait for the interstitial
+     * ends here too, so it can neither keep the dialog up nor open a screen from this one.
+     */
     @Override
     public void onDestroy() {
+        if (pendingAdCheck != null) {
+            stopWaitingForAd();
+            progressDialog.dismiss();
+        }
         nativeAd.destroy();
         secondNativeAd.destroy();
         super.onDestroy();
